The preferences singleton keeps, for the life of the process, whatever context is first passed to its init method. Today the app initialises it from its Application, but if init is ever first called from an Activity or Service, that component, with its whole view hierarchy, stays reachable after it is destroyed, which is a memory leak. The singleton should only ever hold a process-wide context, whichever context the caller hands in. Callers that already pass the Application must see no difference, and saved preferences must be read and written exactly as they are now.

The class is a process-wide singleton. It is created lazily in getInstance and then filled in by init. In init, the first non-null context it is given is stored in the private context field, and the default SharedPreferences are fetched from that field. Nothing ever clears the field or replaces it, and the documentation says so plainly: only the first context is kept. The singleton lives as long as the process, so whatever sits in that field lives just as long.

Today the program initialises it from its application controller with `init(this)`, which is probably the Application subclass. For that caller the retained object is the Application itself, and nothing leaks. But init is public and takes any Context. An Activity is the obvious thing to pass from a screen that wants preferences before the Application has run. If that happens first, the Activity is pinned by a static reference after onDestroy. It drags its window, views and resources with it. Because later calls never replace the field, even a correct later init from the Application cannot undo it.

The preferences themselves do not need the caller's context. PreferenceManager.getDefaultSharedPreferences resolves a file from the package name, and the application context gives the same file as any Activity of the same package. So I can reduce whatever comes in to its application context before storing it, and the preferences object stays the same for every caller.

One alternative the code suggests is to drop the stored context altogether and only keep the preferences. That would also stop the leak, but the field is part of how init decides whether it has already run. I would rather not change the class's shape beyond what the leak needs. Another option is to let later calls overwrite the field with a "better" context. That contradicts the documented rule that the first context wins, and it would open a window where a leaked Activity is held until someone calls init again. Storing the application context from the very first call closes the leak at its source.

There is one edge. getApplicationContext can return null when it is called on an Application before its base context is attached, and some hand-made test contexts also return null. In that case I fall back to the context that was passed, since it is the only one there is. Behaviour is then exactly what it is now. A null argument still ends in a NullPointerException, as it does today, only now from the getApplicationContext call rather than from getDefaultSharedPreferences.

Two examples. Say `init(activityA)` runs first and activityA is later destroyed. Today the context field still references activityA for the rest of the process. With the change it references activityA.getApplicationContext(), which is the Application, and activityA can be collected. Now say `init(app)` runs from the application controller, as it does now. app.getApplicationContext() returns app itself, so the stored context and the fetched preferences are identical to today. Every later putBoolean, putLong, getBoolean and getLong call reads and writes the same default preferences file.

Beyond init itself, the field needs a short comment stating that it only ever holds an application context, so nobody later stores a raw caller context there again. The init documentation also has to say that the context is reduced before it is kept. Its statement that later calls never replace the context or the preferences stays true and stays in place. Nothing about the stored keys, their types, or apply versus commit changes, so saved data on devices is unaffected.

A test should call init with a ContextWrapper whose getApplicationContext returns a distinct context, and check that the retained context is the application one. Reflection on the private field is enough for that. A second case should pass a wrapper whose getApplicationContext returns null and confirm that init still succeeds and that putBoolean followed by getBoolean round-trips. The existing launcher tests should keep passing unchanged, since they go through the Application-initialised path.

@@ -11,6 +11,10 @@
 public class PrefsManager {
 
     private SharedPreferences preferences;
+    /**
+     * Always an application context (see init), so that this process-wide singleton never keeps an
+     * Activity or Service alive after it is destroyed.
+     */
     private Context context;
     /**
      * volatile is needed for the double-checked locking in getInstance. Without it, another thread
@@ -51,12 +55,16 @@
 
 
     /**
-     * Only the first context passed is kept. Later calls never replace it or the preferences
-     * obtained from it.
+     * Only the first context passed is kept, and it is reduced to its application context before it
+     * is stored, so an Activity or Service handed in here is not held by this singleton. Later calls
+     * never replace the stored context or the preferences obtained from it.
      */
     public void init(Context context) {
         if (this.context == null) {
-            this.context = context;
+            Context appContext = context.getApplicationContext();
+            // getApplicationContext can be null before the Application is attached; the given
+            // context is the only one available then.
+            this.context = appContext != null ? appContext : context;
         }
 
         if (preferences == null)
